The extra-info screen shows a counter of 50 minus the current length, which implies a 50-character limit, but nothing enforces it. Users can type or paste past 50, the counter turns negative, confirm stays enabled, and the over-long text goes back to the caller. A pre-filled value longer than 50 behaves the same way. The screen should enforce the 50-character limit it advertises: input stops at 50, a longer pre-filled value is cut to 50, the counter runs from 50 down to 0, and the caller never receives more than 50 characters.

Today `setInputEdit` registers a `TextWatcher` whose `afterTextChanged` enables the confirm button for non-empty text. It sets the counter with `leftCountView.setText(""+(50-editable.length()))`. The comment above that line already admits the gap: "No limit is applied here, so longer text shows a negative count." The number 50 lives only in that subtraction. Nothing stops the user from going past it, so the counter advertises a rule the field does not follow.

The consequences are easy to work out. Suppose the caller pre-fills 60 characters through the "addition_info" extra. `setText` puts all 60 in the field, the watcher fires and the counter reads "-10". Confirm is enabled, and `setSelection(inputedText.length())` puts the cursor at 60. If the user confirms, the listener returns all 60 characters through `putExtra("addition_info", inputEdit.getText().toString())`. A user who types or pastes past 50 gets the same result. For an ordinary 12-character value the counter reads "38", and that should not change.

I want the limit to be real in four places. Input should stop at the limit. Pre-filled text should be cut to it. The counter should never go below zero. The value handed back should never exceed it. I will give the limit one name, a private `MAX_INPUT_LENGTH = 50`, so the counter, the filter and the clamping all use the same number instead of three copies of 50. It stays private because nothing outside this screen needs it, and the value stays 50, so the counter reads the same for every length up to 50.

The natural way to block typing and pasting on an Android text field is an `InputFilter.LengthFilter`. The watcher could instead delete characters after they arrive. That would mean editing the `Editable` from inside `afterTextChanged`, which runs the watcher again, and the user would briefly see characters appear and vanish. A filter rejects the excess before it reaches the field, and it covers typing, pasting and IME commits alike. Clamping only at confirm time is not enough on its own, because the counter would still go negative while the user types.

A layout can already set filters on the field, for example through a `maxLength` attribute or a custom filter in the layout. `setFilters` replaces the whole array, so I should not overwrite it with a single-element array. I read `inputEdit.getFilters()`, copy it into an array one slot longer, put the length filter in the last slot and set the result. The field's filter array should start as an empty array rather than null, so the copy is safe without a special case. I put this in a small `installLengthFilter` helper and call it at the top of `setInputEdit`. That way the filter is in place before the watcher is added and before the pre-filled text goes in.

The pre-fill path needs the most care. Filters also apply to `setText`, so once the length filter is installed, a 60-character pre-fill would go into the field as 50 characters. The current next line, `inputEdit.setSelection(inputedText==null ? 0 : inputedText.length())`, would then ask for position 60 in a 50-character field and throw. So the limit cannot be added without also fixing the selection. I clamp the incoming text first, set the clamped string, and set the selection to that clamped string's length. The cursor then always lands at the real end of the text.

For the clamping I add a `clampToLimit(String)` helper. It returns "" for null, which keeps the current "A null extra becomes empty" behaviour. It returns the text unchanged when it fits. Otherwise it returns the first `MAX_INPUT_LENGTH` chars. One detail is worth handling: if the char at index 49 is a high surrogate, a plain substring would split an emoji and leave half a pair. In that case the helper drops one more char and returns 49. The length filter also backs off from a trailing high surrogate when it trims, so the helper and the filter agree, and the clamped pre-fill passes through the filter unchanged.

With the helper in place, a 60-character pre-fill puts the first 50 characters in the field and the cursor at 50. The counter reads "0", confirm is enabled, and further typing is ignored. A 12-character pre-fill still shows "38" with the cursor at 12. A null extra still gives an empty field with the cursor at 0, the counter at "50" and confirm disabled, as it does now through the watcher.

On confirm I also pass the text through `clampToLimit` before `putExtra`. With the filter installed this should normally be a no-op. Still, the returned extra is what callers rely on, and this one call makes "never more than 50" hold at the point of hand-off, whatever happens to the field's filters. The key "addition_info", the `RESULT_OK` result, the keyboard hiding and `finish()` stay exactly as they are. The existing comment about the text being empty only if the button state was bypassed is still true, and I extend it to mention the clamp.

Some comments become false and must be corrected. The counter comment says no limit is applied and the count can go negative. I replace it with one saying the filter keeps the text within `MAX_INPUT_LENGTH`, so the count stops at 0. The file header says the counter shows "50 minus the current length". I rewrite it to say the input is capped at 50, typing and pasting stop there, longer pre-filled text is cut, and the counter runs from 50 to 0. The pre-fill comment gets a note that longer text is cut, and the selection comment explains why the clamped length is used.

The only new import is `android.text.InputFilter`, next to the existing `android.text` imports. `Character.isHighSurrogate`, `System.arraycopy` and `substring` are plain Java. I leave alone the `onBackPressed` comment about `inputEdit` being assigned inside the intent null check. It concerns a different question, and nothing here changes when `inputEdit` is assigned.

Callers will notice two things. A pre-filled value longer than 50 characters now comes back cut to 50, or to 49 when the cut would split a surrogate pair, even if the user confirms without touching it. The user can no longer confirm anything longer than 50. Both are what the counter has always implied. For values of 50 characters or fewer, what callers get back is unchanged.

A test should pin down the following. A 60-character pre-fill yields 50 characters in the field, the selection at 50, the counter at "0" and confirm enabled. Typing after that changes nothing. A pre-fill whose 50th char is a high surrogate yields 49 characters and no broken pair. A null extra yields an empty field, the counter at "50" and confirm disabled. A 12-character value shows "38" and comes back unchanged on confirm. Finally, a filter already set on the field by the layout is still present after the length filter is added.

@@ -1,14 +1,17 @@
 /*
  * A screen that edits one line of extra info and hands it back to the caller as the
  * "addition_info" extra with RESULT_OK. It is pre-filled from the same extra on the incoming
- * intent. The confirm button is enabled only while the input is non-empty, and a counter shows 50
- * minus the current length. The keyboard is shown on open and hidden on confirm or back.
+ * intent. The input is capped at 50 characters: typing and pasting stop at the cap, and longer
+ * pre-filled text is cut to it. The confirm button is enabled only while the input is non-empty,
+ * and a counter shows how many characters remain, from 50 down to 0. The keyboard is shown on open
+ * and hidden on confirm or back.
  */
 package com.alipay.mobile.chatapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.alipay.mobile.socialcommonsdk.api.util.TitlebarGenericButtonUtil;
 
 public class AdditionalInfoActivity extends BaseActivity {
+
+    /** Longest text, in chars, this screen accepts and returns. */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     @Override
     public void onBackPressed() {
@@ -77,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the raw text, which may be empty only if the button state was bypassed.
-                intent.putExtra("addition_info", inputEdit.getText().toString());
+                // Returns the text, which may be empty only if the button state was bypassed. It is
+                // clamped again so the caller never gets more than MAX_INPUT_LENGTH chars.
+                intent.putExtra("addition_info", clampToLimit(inputEdit.getText().toString()));
                 setResult(RESULT_OK,intent);
                 KeyBoardUtil.hideKeyBoard(AdditionalInfoActivity.this, inputEdit);
                 finish();
@@ -87,6 +94,7 @@
     }
     
     private void setInputEdit(String inputedText){
+        installLengthFilter();
         inputEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -107,16 +115,48 @@
                 }else{
                     titleBar.getGenericButton().setEnabled(true);
                 }
-                // Example: 12 chars shows "38". No limit is applied here, so longer text shows a
-                // negative count.
-                leftCountView.setText(""+(50-editable.length()));
+                // Example: 12 chars shows "38". The length filter keeps the text within
+                // MAX_INPUT_LENGTH, so the count stops at 0.
+                leftCountView.setText(""+(MAX_INPUT_LENGTH-editable.length()));
             }
         });
         // Set after the watcher is added so the button state and counter reflect the pre-filled
-        // text. A null extra becomes empty.
-        inputEdit.setText(inputedText==null ? "":inputedText);
-        // Puts the cursor after the pre-filled text.
-        inputEdit.setSelection(inputedText==null ? 0 : inputedText.length());
+        // text. A null extra becomes empty, and longer text is cut to MAX_INPUT_LENGTH.
+        String initialText = clampToLimit(inputedText);
+        inputEdit.setText(initialText);
+        // Puts the cursor after the pre-filled text. Uses the clamped length, since the original
+        // length could lie past the end of the field.
+        inputEdit.setSelection(initialText.length());
+    }
+
+    /**
+     * Adds a length filter to whatever filters the layout already set, so typing and pasting
+     * stop at MAX_INPUT_LENGTH without dropping them.
+     */
+    private void installLengthFilter(){
+        InputFilter[] existing = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns text cut to MAX_INPUT_LENGTH chars, or "" for null. A surrogate pair at the cut is
+     * dropped whole rather than split.
+     */
+    private static String clampToLimit(String text){
+        if(text == null){
+            return "";
+        }
+        if(text.length() <= MAX_INPUT_LENGTH){
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
